Application setup always copies exactly one bundled asset, the blank PDF template, and there is no way to have other assets copied at startup. A caller that needs more bundled files has to copy them itself. Setup should optionally copy extra named assets too.

At the end of configuraApp the resource values are loaded into SharedData and EmailSettings, the app folders are created, and then a single hard-coded FileUtils.copyAsset("PDFBlank.pdf",context) runs. The list of assets is fixed in code. Any screen or flavour that needs another bundled file, such as a second template, cannot ask setup to copy it. It would have to repeat the copy logic in its own code, and probably at a moment when the folders may not exist yet.

I want an option, not a change in behaviour. The splash screen calls configuraApp with just a context, and that call has to keep doing exactly what it does today. So I keep configuraApp(Context) and let it delegate to a new overload that also takes a varargs list of extra asset names. It passes an empty array, so the existing caller still copies only PDFBlank.pdf. Overload resolution picks the one-argument method for configuraApp(this) before any varargs candidate, so there is no ambiguity. I could read the list from a resource array, the way the email recipients are read. But that needs a new resource entry in every build, and a parameter lets the caller decide at runtime.

The extra copies go right after the PDFBlank.pdf copy, so they still follow the mkdirs calls and reuse FileUtils.copyAsset exactly as it is already called. I skip a null array, null or empty names, and a repeat of PDFBlank.pdf, which would only copy the same file twice. Missing assets behave however copyAsset already handles them, and I do not add handling of my own. The method Javadoc should say that only PDFBlank.pdf is copied by the plain variant, and the new overload gets its own short description.

For example, configuraApp(ctx) copies PDFBlank.pdf both before and after the change. configuraApp(ctx, "Listino.pdf", "", "PDFBlank.pdf") cannot be written today. Afterwards it copies PDFBlank.pdf and then Listino.pdf, and ignores the empty name and the duplicate. A test should check the copy order and that both the empty name and the repeated template name are skipped.

@@ -11,9 +11,17 @@
     /**
      * Copies resource values into static SharedData and EmailSettings, overwriting them on every
      * call. CatalogDownloader builds URLs from httpHome, filesDir and appName, so this must run
-     * before it.
+     * before it. Only PDFBlank.pdf is copied from the assets.
      */
     public static void configuraApp(Context context) {
+        configuraApp(context, new String[0]);
+    }
+
+    /**
+     * Same as {@link #configuraApp(Context)}, but also copies the given extra assets, the same way
+     * as PDFBlank.pdf and after it. Null or empty names and PDFBlank.pdf itself are skipped.
+     */
+    public static void configuraApp(Context context, String... assetAggiuntivi) {
         //Raggiungimento parametri da res.strings
         SharedData.httpHome = context.getResources().getString(R.string.httpHome);
         SharedData.urlGetTestoPDF = context.getResources().getString(R.string.urlGetTestoPDF);
@@ -53,6 +61,15 @@
         new File(SharedData.filesDir).mkdirs();
         //copio gli assets in app
         FileUtils.copyAsset("PDFBlank.pdf",context);
+        //copio gli eventuali assets aggiuntivi richiesti dal chiamante
+        if (assetAggiuntivi != null) {
+            for (String asset : assetAggiuntivi) {
+                if (asset == null || asset.length() == 0 || asset.equals("PDFBlank.pdf")) {
+                    continue;
+                }
+                FileUtils.copyAsset(asset,context);
+            }
+        }
     }
 
     /**
